The summary sheet for a finished mission shows a zero whenever a figure is missing. A mission with no driving rating yet looks as if the driver scored zero, and a missing distance, time or electricity value looks like a measured one. A driver cannot tell "no data" from a real zero, which is most misleading for the two ratings. Figures that are not available should be shown as "--" in all six cells, including when the mission has no task at all. Figures that are present, real zeros included, must look exactly as they do now.

The content reads the mission's task once and then fills six cells from it: distance, time, total electricity, average electricity, driving rating and energy rating. Every cell uses the same pattern, a safe call on the task followed by an elvis fallback to zero. The fallback is there so that a null task or field does not fail, and it does that job. What it also does is turn the absence of a figure into a figure.

That is wrong for a screen whose whole purpose is to report results. Zero is a legitimate value for every one of these fields, at least in principle, so once the fallback has run nothing on the screen separates a measured zero from a missing one. For the ratings it is worse than ambiguous, because a zero next to a label that says driving score reads as a verdict on the driver.

The time cell is the easiest to follow with values, because its formatting stands right there. With a taskTime of null, the expression becomes String.format("%d", 0L), and the cell reads "0" above the label for minutes. With a taskTime of 0L it also reads "0". Two different situations, one identical cell. With 45 it reads "45", which is right and has to stay.

The rating cells behave the same way through the project's format helper. A null drivingRating becomes 0f and is formatted with 1, so the cell probably shows something like "0.0"; a real 0f goes down exactly the same path. The exact text depends on the helper, but that does not matter for the argument: both inputs reach it as the same number, so the output cannot differ.

The cause, then, is the order of the steps. The null is replaced before formatting, at a point where only a number can stand in for it. If the null is carried through the formatting instead, the cell itself can decide what absence looks like. So I want each value to be a nullable string: the formatted figure when there is one, null when there is not.

For the five Float cells that is a plain safe-call chain, such as task?.drivingRating?.format(1). For the time it is a let around the existing String.format call, since that one takes the number as an argument and not as a receiver. Both short-circuit on a null task as well as on a null field, so one rule covers both cases without a separate branch for a mission that has no task.

The next question is where the placeholder lives. I could put an elvis with "--" at the end of each of the six expressions, which is the smallest step from the present code. But the six cells are already the same Column with the same width, spacing, alignment, styles and label colour, copied out in full each time. Adding a seventh repeated detail to that block means the rule for missing data is stated six times, and a new cell copied from an older habit could bring the zero back.

So I prefer one private composable, MissionCompletedMetric, that takes a nullable value and a label and owns the layout of a cell. The rule is then written once, in the line that picks the value or the placeholder, and a call site has no reason to invent a default. The layout moves over unchanged: a 120dp column, 4dp between the two texts, centred, large W600 for the value and small in the label colour for the caption. Present figures should therefore look as they do today.

I also considered hiding a cell whose value is missing. Each row places its two cells with SpaceBetween, so dropping one would leave the other sitting alone at the start edge, and the driver would not learn that a figure is missing, only that the sheet looks different from last time. Replacing the whole body with an empty-state message when the task is null would not help either, since a single null field on an otherwise complete task needs an answer too. A placeholder per cell covers both.

For the placeholder text I choose "--". It is short enough for the narrow column, needs no translation, and cannot be mistaken for a number. The unit is part of the label and not of the value, so the cell never ends up showing a dash followed by a stray unit. It goes into a private constant beside TAG, with a short comment saying why it is not a zero, because that reason is the part most likely to be forgotten.

Running the same inputs through the new lines: a taskTime of null skips the let, the value arrives as null, and the cell reads "--". A taskTime of 0L is not null, so it is formatted and reads "0", and 45 still reads "45". A null drivingRating gives "--", while a real 0f still goes through format(1) and produces whatever it produces today. A null task gives "--" in all six cells.

One thing still has to be checked outside these lines: what Task holds when the backend sends no figure. The file's own comments speak of null fields, so null is probably how absence arrives. If Task gives some field a numeric default, that field would keep showing the default, and the right place to correct it would be the model. I do not want to treat zero itself as missing here, because that would hide genuine zeros and just move the ambiguity to the other side.

Several comments state the old behaviour and must move with it. The header says a missing task or null field falls back to zero, the comment on the task read says every cell shows zero in its own format, and the one above the distance value describes the 0f. All three become false. The remark that the ratings use one decimal argument where distance and electricity use two is still true and still useful, so it stays with the rating row, reworded slightly.

A test should pin down the difference between absent and zero, not just the placeholder. Composing the sheet with a null task should give six "--" texts; a task with only the time set to zero should give "0" in that cell, with "--" wherever a field is really null; and a fully populated task should show its formatted numbers and no placeholder. The case with a single null rating beside a real one is worth including too, because it shows that the cells decide independently. Callers of MissionCompleted need no adjustment, as its parameters are not involved.

@@ -3,8 +3,9 @@
  * sheet only while the caller's showDialog flag is true. It also picks the sheet's window insets
  * from the navigation bar and hands the mission to MissionCompletedContent. That content reads
  * mission.task once and lays out a title, an avatar banner and six labelled values in three
- * two-column rows. A missing task or a null field falls back to zero. Closing the sheet is routed
- * to the caller through onDismiss, and nothing here writes to showDialog.
+ * two-column rows. A figure that is missing, because the task or its field is null, is shown as a
+ * placeholder and never as a zero. Closing the sheet is routed to the caller through onDismiss,
+ * and nothing here writes to showDialog.
  */
 package cn.com.torneren.app.driverassistant.ui.page.mission.components
 
@@ -54,14 +55,17 @@
 
 private const val TAG = "MissionCompleted"
 
+// Stands in for a figure that is not available. A zero would read as a measured result.
+private const val MISSING_VALUE = "--"
+
 /**
  * Draws the sheet body. It takes no state of its own, so it is recomposed whenever the mission
  * passed in changes.
  */
 @Composable
 private fun MissionCompletedContent(mission: Mission) {
-    // task is read through a safe call in every cell. When it is null, every cell shows zero in
-    // its own format instead of failing.
+    // task is read through a safe call in every cell. When it is null, every value is null too, and
+    // every cell shows the placeholder.
     val task = mission.task
 
     Column(
@@ -122,40 +126,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The value, or 0f when the task or the field is null, goes through the project's
-                // format helper with 2, matching the two other energy cells.
-                Text(
-                    text = (task?.taskDistance ?: 0f).format(2), // 任务里程
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "任务里程 (公里)",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = String.format("%d", task?.taskTime ?: 0L),  // 任务时间
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "任务时间 (分)",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
+            // Only a figure that exists is formatted. A null is passed on as it is, so the cell can
+            // tell it from a real zero.
+            MissionCompletedMetric(task?.taskDistance?.format(2), "任务里程 (公里)")
+            MissionCompletedMetric(
+                task?.taskTime?.let { String.format("%d", it) },
+                "任务时间 (分)"
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -165,38 +142,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = (task?.totalElectricity ?: 0f).format(2), // 总电耗
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "总电耗 (度)",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = (task?.averageElectricity ?: 0f).format(2), // 平均电耗
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "平均电耗 (度/公里)",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
+            MissionCompletedMetric(task?.totalElectricity?.format(2), "总电耗 (度)")
+            MissionCompletedMetric(task?.averageElectricity?.format(2), "平均电耗 (度/公里)")
         }
 
         Spacer(Modifier.height(24.dp))
@@ -206,43 +153,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both ratings pass 1 to the format helper instead of the 2 used for distance and
-                // electricity.
-                Text(
-                    text = (task?.drivingRating ?: 0f).format(1), // 驾驶评分
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "驾驶评分",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
-            Column(
-                modifier = Modifier.width(120.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = (task?.energyRating ?: 0f).format(1), // 能耗评分
-                    style = Typography.large,
-                    fontWeight = FontWeight.W600,
-                )
-                Text(
-                    text = "能耗评分",
-                    color = ColorSchema.textLabel,
-                    style = Typography.small,
-                )
-            }
+            // Ratings that exist pass 1 to the format helper instead of the 2 used for distance and
+            // electricity.
+            MissionCompletedMetric(task?.drivingRating?.format(1), "驾驶评分")
+            MissionCompletedMetric(task?.energyRating?.format(1), "能耗评分")
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws one figure above its label. A null value means that the figure is not available, and the
+ * placeholder is drawn in its place.
+ */
+@Composable
+private fun MissionCompletedMetric(value: String?, label: String) {
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value ?: MISSING_VALUE,
+            style = Typography.large,
+            fontWeight = FontWeight.W600,
+        )
+        Text(
+            text = label,
+            color = ColorSchema.textLabel,
+            style = Typography.small,
+        )
     }
 }
 
